The three-intersection strategy always blends its chosen intersection points with inverse-squared-radius weights. Callers cannot ask for a plain average of the three points. That average is useful when the distance estimates are too noisy to trust as weights. It also avoids the weighted formula breaking down on a zero distance. Existing callers must keep today's weighted result by default.

For each pair of circles, `calculate` keeps the intersection nearer the third centre. It then mixes the three kept points with fixed weights: 1/rA² for the A_B point, 1/rB² for the A_C point and 1/rC² for the B_C point. That is the only behaviour on offer. The radii come from `getDistance()` on the beacon points, so the weights are exactly as reliable as the distance estimates. When one estimate is badly off, that one number can pull the result strongly towards a single intersection. There is also a degenerate case. With a radius of 0, `1 / Math.pow(rA, 2)` is infinite, so the denominator becomes Infinity. The numerator term is infinite too, or NaN if the coordinate is 0, so the result is NaN.

I want a plain-mean mode that callers opt into. The existing three-argument constructor is what `Algorithm` calls, and it must keep returning exactly what it returns today. So it delegates to a new four-argument constructor with `weighted` set to true, and the flag is stored in a final field.

I considered rewriting the weighted formula around explicit weight variables that the unweighted mode would set to 1. But `x / r²` and `x * (1 / r²)` can round differently. That would nudge existing results for no reason. The safer shape is an early return placed just before the radii are read: when `weighted` is false, average the three chosen points' x and y and return. The weighted expressions stay exactly as they are, and the comment describing them stays accurate for the default mode. The file's header comment currently says the class returns a weighted mean. I will amend it to mention the plain-mean alternative.

Here is an example with chosen points A_B (0,0), A_C (3,0) and B_C (0,3), and radii rA 1, rB 2, rC 2. The weights are 1, 0.25 and 0.25, so x = (0 + 0.75 + 0) / 1.5 = 0.5, and y is likewise 0.5. The result sits close to the A_B point. The unweighted mode gives (1, 1), the centroid. Now take rA 0 with the same points. The weighted path gives NaN for both coordinates. The unweighted path still gives (1, 1), because it never reads the radii.

The intersection choice is the same in both modes. That includes the strict comparison that keeps the second intersection on a tie, so only the final blending differs. Tests should pin down several things. The three-argument constructor must still produce (0.5, 0.5) in the first example. Passing false must produce (1, 1). A zero radius must give a finite result in the unweighted mode. Finally, the `weighted` name probably does not collide with anything in `TriPointsStrategy`, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Intersects each pair of the three beacon circles with insect, keeps for each pair the one
- * intersection nearer the third centre, and returns a weighted mean of those three points.
+ * intersection nearer the third centre, and returns a weighted mean of those three points (or
+ * their plain mean when the strategy is built unweighted).
  * crossPoints holds both candidate intersections per pair, indexed by A_B, A_C and B_C, and
  * finalCrossPoints holds the one chosen for each pair.
  */
@@ -56,6 +57,14 @@
             finalCrossPoints[B_C] = crossPoints[B_C][1];
         }
 
+        if (!weighted) {
+            // Plain centroid of the three chosen intersections; the radii are not used, so a zero
+            // distance cannot turn the result into NaN.
+            double x = (finalCrossPoints[A_B].getX() + finalCrossPoints[A_C].getX() + finalCrossPoints[B_C].getX()) / 3;
+            double y = (finalCrossPoints[A_B].getY() + finalCrossPoints[A_C].getY() + finalCrossPoints[B_C].getY()) / 3;
+            return new LocationPoint(x, y);
+        }
+
         double rA = pointA.getDistance();
         double rB = pointB.getDistance();
         double rC = pointC.getDistance();
@@ -70,7 +79,17 @@
         return new LocationPoint(x, y);
     }
 
+    /**
+     * true: mean weighted by inverse squared radii; false: plain mean of the three intersections
+     */
+    private final boolean weighted;
+
     public IntersectionIntersectionIntersection(LocationPoint pointA, LocationPoint pointB, LocationPoint pointC) {
+        this(pointA, pointB, pointC, true);
+    }
+
+    public IntersectionIntersectionIntersection(LocationPoint pointA, LocationPoint pointB, LocationPoint pointC, boolean weighted) {
         super(pointA, pointB, pointC);
+        this.weighted = weighted;
     }
 }
